The description of combat skill levels is always HTML-formatted: when the levels carry a name, it is wrapped in italic tags. That suits the on-screen column, but any place that wants the same text as plain words, such as a text export or a tooltip that is not rendered as HTML, gets literal tags in it. We want a way to ask for the same description as plain text, with the name set off without markup. The existing HTML output must stay exactly as it is for current callers.

Today `getColumn2Output` builds one string and hard-codes the markup. It starts with the signed level count and the selected option's alias. When a non-blank name exists, it prefixes the text with the name and a colon in `<i>` tags, followed by two spaces. After that come the input text, the based-on note, the adder string, the modifier string and the END note. Only the name prefix introduces HTML in this method. There is no way to get the description without those tags short of stripping them afterwards.

Stripping afterwards would be fragile. A caller would have to know which tags this class emits, and any angle brackets a user typed into the name or input would be at risk. The cleaner fix is for the method to decide the formatting at the one place where it adds markup. That way the rest of the text is assembled exactly as before in both modes.

I will add an overload that takes a boolean saying whether HTML is wanted. The existing no-argument `getColumn2Output` keeps its signature and returns the result of the new overload called with `true`. That matters because this method almost certainly overrides the parent's display method and is probably called generically for every skill in the column. Those callers must keep getting the italic version character for character. The code that builds the description moves into the overload unchanged, apart from the name prefix.

At the name prefix, the HTML branch keeps `"<i>"+getName()+":</i>  "` exactly. The plain branch uses the name, the colon and the same two spaces without tags. Keeping the spacing identical means the two forms differ only by the markup. That is easy to reason about and easy to test. I considered a separate plain-text method that duplicates the body. It would fork the logic for the based-on note, adders, modifiers and END reserve, which are the fiddly parts, so one body with a flag is better.

An example: levels at 2, a selected option whose alias is "with Swords", the name "Sword Training", and no input, adders or modifiers. The current method gives "<i>Sword Training:</i>  +2 with Swords". With the new lines, the no-argument call gives the same string. Calling the overload with `false` gives "Sword Training:  +2 with Swords". With levels at -1 and no name, both modes give "-1 with Swords", since the name branch is skipped entirely.

Edge cases follow from the existing guard. A null name, or one that is only whitespace, adds no prefix in either mode. I am not trimming the name itself in the plain branch, because the HTML branch does not trim it either. The input, adder and modifier strings are appended as they are in both modes. If `getModifierString` or `getAdderString` ever return markup of their own, plain mode would still carry it. That lies outside this class, and as far as this method goes, the name prefix is the only markup it writes itself.

The file's header comment currently says that `getColumn2Output` builds an HTML-formatted description. Once plain text can be requested, that is no longer the whole truth, so the comment needs to say the output is HTML unless plain text is asked for. I will also give both methods short doc comments so the meaning of the flag is clear at the call site. Nothing else changes: `getRoll`, `getTotalCost` and `init` stay as they are.

A test should pin down several things. The no-argument method returns exactly the same string as before for a named instance with levels 3, and for an unnamed one with levels 0, which gives "+0 " followed by the alias. The overload called with `true` equals the no-argument result. The overload called with `false` on a named instance contains no `<i>` or `</i>`, but still starts with the name, a colon and two spaces. It is also worth checking that an instance with an END cost and an endurance reserve gets the same trailing END note in both modes.

@@ -1,7 +1,8 @@
 /*
  * Displays and prices a skill that has no roll: rollBased is forced false in init and again before
  * each cost computation, and getRoll returns an empty string. getColumn2Output builds an
- * HTML-formatted description that leads with the signed number of levels bought.
+ * description that leads with the signed number of levels bought. The description is HTML-formatted
+ * unless plain text is asked for, in which case the name is set off without italic tags.
  */
 package com.misaza.objects.skills;
 
@@ -20,13 +21,32 @@
 		super(e, xmlID);
 	}
 	
+	/**
+	 * Returns the HTML-formatted description of these levels.
+	 */
 	public String getColumn2Output()
+    {
+        return getColumn2Output(true);
+    }
+	
+	/**
+	 * Returns the description of these levels.
+	 *
+	 * @param html true for the HTML-formatted description, false for plain text in which the
+	 *             name is not wrapped in italic tags
+	 */
+	public String getColumn2Output(boolean html)
     {
         // Non-negative levels get a plus sign, so 3 gives "+3 ", -2 gives "-2 " and 0 gives "+0 ".
         String temp = (getLevels()>=0?"+":"")+getLevels()+" "+getSelectedOption().getAlias();
         
         if(getName()!=null && getName().trim().length()>0)
-            temp="<i>"+getName()+":</i>  "+temp;
+        {
+            if (html)
+                temp="<i>"+getName()+":</i>  "+temp;
+            else
+                temp=getName()+":  "+temp;
+        }
         
         
         if(getInput()!=null && getInput().trim().length()>0)
